Reading a VideoClicks element copes badly with sloppy ad markup. An element written as `videoclicks` is rejected even though its children are matched in any casing. A document that ends before the element is closed is never recognised as finished. An empty ClickThrough counts as a real click-through, and can even displace a good one that came earlier.

Please accept any casing of these names, fail with a parse error when the document ends early, and treat a click-through without a URL as absent. Well-formed ads must keep giving the results they give today.

The constructor that takes an XmlPullParser is where outside markup enters this class, and it is strict and lenient in the wrong places. It opens with `parser.require` on the exact name "VideoClicks", then loops until `parser.next()` returns END_TAG, matching child names with `equalsIgnoreCase`. I see three kinds of bad input that it handles poorly, and all of them concern what one malformed element turns into.

The first is casing. Linear picks this element with `"VideoClicks".equalsIgnoreCase(nodeName)`, so a tag written `videoclicks` is deliberately let through and handed over. The `require` call then compares the name exactly and throws XmlPullParserException. The caller has accepted the tag, the children would be accepted in any casing, and only this one check disagrees.

The same mismatch sits one level down. The ClickTracking branch is entered for `clicktracking` too, but it passes the fixed string "ClickTracking" to `Tracking.Builder`. That argument is probably the tag name the builder requires, in which case the lenient comparison just above it is undone. Passing the name as the parser reports it solves that, and for the standard spelling the argument is the same string as before.

The second is a document that stops early. The loop only knows END_TAG as a reason to leave, and everything that is not START_TAG goes to `continue`. If `next()` returns END_DOCUMENT, the loop simply asks again. A strict parser probably raises its own error for an unclosed element, but a relaxed one may return END_DOCUMENT, and what happens on further calls is then up to that parser: an exception at best, an endless loop at worst.

The third is the empty click-through. Every ClickThrough element overwrites the `clickThrough` builder whatever it contains, and `build()` produces a value whenever that builder is set. MediaFile reads `videoClicks.clickThrough.url` as soon as `clickThrough` is non-null, so an element with nothing in it probably reaches it as a present click-through with nowhere to go.

For the casing I keep `require` rather than writing my own check. When the current name equals "VideoClicks" ignoring case, I hand `require` that very name; otherwise I hand it the standard one. A wrong element or a wrong event type therefore still fails in the same call with the same exception type. Dropping the check altogether would be shorter, but it would let the constructor read children of some unrelated element.

For the early end I put the advance into a small method that calls `next()` and throws XmlPullParserException on END_DOCUMENT. Leaving the loop quietly would be the other option, but then a cut-off ad would look like a complete one with fewer trackers. The constructor already declares this exception, so callers have to deal with it today and no signature changes.

For the empty click-through, the test has to be on the built value, because the URL is what matters and `url` is a field the package already reads. `hasUrl` treats null, an empty string and pure whitespace alike. It goes through `toString()`, so it does not depend on whether the field is a String or some URI type. I apply it in `build()`, which covers copied builders as well as parsed ones, and again while parsing to decide whether a repeated element may replace its predecessor.

During parsing I only build the new candidate when a click-through is already held. A single ClickThrough is thus kept as it is and judged in `build()`, at the moment it is built today. A second one is built once early and, if kept, once more at the end; that is harmless if `ClickThrough.Builder.build()` has no side effects, which I expect but should check. When the first is blank and the second is good, the second wins, and when both are blank `build()` yields null.

Take an element with two ClickThrough children, the first containing `landing-a` and the second empty. Under the present lines the second builder overwrites the first, so `landing-a` is lost and `build()` works from the empty one. With the new behaviour the second candidate has no URL, the first stays, and the result carries `landing-a`. If the second contains `landing-b` instead, both versions end with `landing-b`. Likewise a root tag `videoclicks` throws at the first statement now, and afterwards is read like `VideoClicks`.

There are limits I accept. ClickThrough.Builder and CustomClick.Builder receive only the parser, and if they insist on exact casing themselves, odd spellings of those children will still fail there; that has to be checked in those classes. I also leave empty ClickTracking entries alone, since judging them means relying on parts of Tracking that I would first have to confirm. The class comment, the note on repeated elements and the description of the `clickThrough` field need to state the new rules, because the present wording says that repeated ClickThrough elements always replace each other.

Tests should pin down the root tag in standard and lower case, and a different element that must still be refused. A parser stub that returns END_DOCUMENT inside the element should lead to XmlPullParserException instead of another call to `next()`. For the click-through I want one case each for empty, whitespace only, good then empty, empty then good, and good then good, plus one ordinary element whose click-through, trackings and custom clicks come out as they do now.

@@ -3,7 +3,8 @@
  * optional click-through, click-tracking entries and custom clicks. The builder is filled from a
  * VideoClicks element, from an existing instance via toBuilder(), or step by step through
  * addClickTracking, addCustomClick and mergeFrom. build() supplies empty lists for any list that
- * was never filled.
+ * was never filled and leaves out a click-through that has no URL. The VideoClicks name is matched
+ * without regard to case, and a document that ends inside the element is rejected.
  */
 package com.privito.sdk.vast.domain;
 
@@ -19,6 +20,9 @@
 
 class VideoClicks {
 
+    /**
+     * Null when there is no click-through or it carries no URL; a non-null value always has one.
+     */
     @Nullable
     final ClickThrough clickThrough;
 
@@ -56,17 +60,19 @@
         }
 
         VideoClicksBuilder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
-            parser.require(XmlPullParser.START_TAG, null, "VideoClicks");
-            // Repeated ClickThrough elements replace each other, while ClickTracking and
-            // CustomClick entries accumulate in document order; other children are skipped whole.
-            while (parser.next() != XmlPullParser.END_TAG) {
+            requireVideoClicks(parser);
+            // A repeated ClickThrough replaces the earlier one only if it has a URL, while
+            // ClickTracking and CustomClick entries accumulate in document order; other children
+            // are skipped whole.
+            while (nextInVideoClicks(parser) != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) continue;
                 final String name = parser.getName();
                 if("ClickThrough".equalsIgnoreCase(name)) {
-                    clickThrough = new ClickThrough.Builder(parser);
+                    replaceClickThrough(new ClickThrough.Builder(parser));
                 }
                 else if("ClickTracking".equalsIgnoreCase(name)) {
-                    addClickTracking(new Tracking.Builder(parser, "ClickTracking"));
+                    // Pass the name as written, so that its casing agrees with the current tag.
+                    addClickTracking(new Tracking.Builder(parser, name));
                 }
                 else if("CustomClick".equalsIgnoreCase(name)) {
                     addCustomClick(new CustomClick.Builder(parser));
@@ -74,6 +80,38 @@
                 else {
                     XmlUtils.skip(parser);
                 }
+            }
+        }
+
+        /**
+         * Accepts the element name in any casing, as is done for its children. Any other element
+         * or event still fails in require().
+         */
+        private static void requireVideoClicks(@NonNull XmlPullParser parser)
+                throws IOException, XmlPullParserException {
+            final String name = parser.getName();
+            parser.require(XmlPullParser.START_TAG, null,
+                "VideoClicks".equalsIgnoreCase(name) ? name : "VideoClicks");
+        }
+
+        /**
+         * Advances the parser, failing when the document is over before the element is closed.
+         */
+        private static int nextInVideoClicks(@NonNull XmlPullParser parser)
+                throws IOException, XmlPullParserException {
+            final int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside VideoClicks", parser, null);
+            }
+            return event;
+        }
+
+        /**
+         * A candidate without a URL never displaces a click-through that is already held.
+         */
+        private void replaceClickThrough(@NonNull ClickThrough.Builder candidate) {
+            if (clickThrough == null || hasUrl(candidate.build())) {
+                clickThrough = candidate;
             }
         }
 
@@ -113,12 +151,22 @@
             if (customClicks == null) {
                 customClicks = new CustomClickList.Builder(Collections.<CustomClick>emptyList());
             }
+            final ClickThrough builtClickThrough = clickThrough == null ? null : clickThrough.build();
             return new VideoClicks(
-                clickThrough == null ? null : clickThrough.build(),
+                hasUrl(builtClickThrough) ? builtClickThrough : null,
                 clickTrackings.build(),
                 customClicks.build()
             );
         }
+    }
+
+    /**
+     * An empty or blank click-through gives nothing to open, so it counts as absent.
+     */
+    private static boolean hasUrl(@Nullable ClickThrough clickThrough) {
+        return clickThrough != null
+            && clickThrough.url != null
+            && !clickThrough.url.toString().trim().isEmpty();
     }
 
     private VideoClicks(@Nullable ClickThrough clickThrough,
